The radio page can be shown two ways: as the entry's own page, or as the fragment placed alone in an ordinary host. Only the entry's page has its header and programme bill checked, and only it is played and paused in a normal, online run. The plain-hosted fragment is used only in the offline and network-change test, so nothing shows that it draws the same header and bill with the on-air show highlighted, or that it plays normally. Add coverage for the plain-hosted fragment on those points, without loosening any existing check.

Today the header and bill check sits inline in entryShowsBillPlaysAndPlaysAfterReturning. It idles the main looper for one second and collects the texts under R.id.contentFrame. It asserts that the joined texts read the station, today's date, a time and the programme. It then walks the first five rows of R.id.listView, joins the names of the rows whose ColorDrawable background colour is non-zero, and requires that string to equal head.get(3). None of this can be reused, so the fragment hosted in a plain FragmentActivity never goes through the same check.

The plain host exists only inside offlineAndNetworkChangesOnDefaultStation, built in four lines: build the activity, add a new DtFragment to android.R.id.content, commit, then idle. That test also depends on the streams being registered first. It gets that only because it calls open() earlier for its offline part, and open() installs the EMULATE create listener and the fm1 and fm2 media infos. A second test that built the host by itself would get no registered media info. The shadow player would then probably refuse fm1 when the fragment sets it as the data source.

So I am splitting three things out. The first is a streams() helper holding the create listener and the addMediaInfo loop, called by open() so its behaviour does not change. The second is hostFragment(), which calls streams() and then builds the plain host exactly as the offline test does now, returning the controller. The third is checkBill(page, rootId), which holds the idle, the header regex and the on-air comparison. The offline test switches to hostFragment() and keeps every assertion it has. The entry test replaces its inline block with checkBill(page.get(), R.id.contentFrame).

checkBill takes an activity and a root id, not a View, because texts is called today with the result of findViewById passed straight in. I cannot be sure whether texts is declared on View or on ViewGroup. Calling it as texts(page.findViewById(rootId)) keeps the same generic inference as today, so it compiles whichever it is. The list is looked up as page.findViewById(R.id.listView), as before. Through an activity that search covers the whole window, so it finds the fragment's list in either host.

For the plain host I pass android.R.id.content as the root, not R.id.contentFrame. The fragment is added to android.R.id.content, and contentFrame is probably part of the entry activity's own layout, not the fragment's. Rooting at android.R.id.content gathers exactly the fragment's texts, in the order the fragment lays them out. That is what the header regex needs: the station name first, then the date, the time and the programme at index 3.

The new test, fragmentInPlainHostShowsBillAndPlays, builds the host, waits for the play button to become enabled through the existing button helper, and runs checkBill. It asserts the player's data source is fm(1), which the offline test already relies on for this host. It then clicks once and expects playing(button) to be true, and clicks again and expects false. playing asserts that the button background matches the player's state each time, so the icon is pinned in the plain host as well.

Here is an example of what checkBill accepts, with the texts in the same order in both hosts. The entry page might read 交通广播, 今天 3月5日, 14:20 and a programme name P, and exactly one of the first five rows might have a non-zero background, named P. Before the change that passes only for the entry page. After it, the same texts under the fragment's android.R.id.content pass the regex, onAir becomes P, and assertEquals(head.get(3), onAir) holds. If the fragment highlighted no row, onAir would be the empty string. The new test would then fail with P against "" instead of that gap going unchecked.

The regex still requires the station name 交通广播. For the plain host that means the fragment's default station is expected to be the same station the entry 111 opens. The offline test's name, OnDefaultStation, and the fact that the plain host starts on fm1 make that probable, but it is an assumption the new test now pins down. I keep the five-row walk as it is, not the adapter's full count. A longer walk could change what the entry test accepts, and the task is to add checks, not to alter existing ones.

Calling streams() again from hostFragment() in a test that already called open() is harmless. setCreateListener replaces the same listener, and addMediaInfo stores the same info again under the same DataSource key. The later addException for fm(1) in the offline test is registered after hostFragment() returns, so it still applies on the restart that follows it.

The file's header comment says open registers the streams and names the two hosts without saying which checks each one gets. I am updating it to say the bill and play checks now run in both hosts, and that open and hostFragment both register the streams. The comment on open() that explains EMULATE moves into streams() with the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio page, either DtFragmentActivity for entry 111 of type 12002 or DtFragment in a
- * plain host. It checks a programme bill that highlights the show on air, and a play button whose
- * icon must match the player. Volume keys and the seek bar share one remembered volume across
- * pages. The player reacts when the network drops or returns. open registers two one-day streams
- * with device-like state checks, and playing asserts the icon before returning the player's state.
+ * plain host. In both hosts it checks a programme bill that highlights the show on air, and a play
+ * button whose icon must match the player. Volume keys and the seek bar share one remembered volume
+ * across pages. The player reacts when the network drops or returns. open and hostFragment register
+ * two one-day streams with device-like state checks, and playing asserts the icon before returning
+ * the player's state.
  */
 package net.dravator.main;
 
@@ -43,6 +44,21 @@
 
 	/** The 12002 entry's page; its player acts as a device's. */
 	private static ActivityController<DtFragmentActivity> open() {
+		streams();
+		var entry = new Gson().fromJson("{linkedDataId:111,showModuleType:'12002'}", ShowLinkedModel.class);
+		return Robolectric.buildActivity(DtFragmentActivity.class, new Intent().putExtra("data", entry)).setup();
+	}
+
+	/** DtFragment alone in a plain host, on the same streams as the entry's page. */
+	private static ActivityController<FragmentActivity> hostFragment() {
+		streams();
+		var ctl = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ctl.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DtFragment()).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ctl;
+	}
+
+	private static void streams() {
 		// EMULATE makes each created player react to calls in the wrong state as a device would,
 		// instead of ignoring them.
 		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(EMULATE));
@@ -50,8 +66,6 @@
 			// Registers streams fm1 and fm2, each 86400000 ms long with no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(fm(i), new ShadowMediaPlayer.MediaInfo(86400000, 0));
 		}
-		var entry = new Gson().fromJson("{linkedDataId:111,showModuleType:'12002'}", ShowLinkedModel.class);
-		return Robolectric.buildActivity(DtFragmentActivity.class, new Intent().putExtra("data", entry)).setup();
 	}
 
 	private static DataSource fm(int i) {
@@ -72,15 +86,13 @@
 		return on;
 	}
 
-	@Test
-	public void entryShowsBillPlaysAndPlaysAfterReturning() {
-		var page = open();
-		var button = button(page.get());
+	/** The header under rootId and the bill must agree on the programme on air. */
+	private static void checkBill(android.app.Activity page, int rootId) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		var head = texts(page.get().findViewById(R.id.contentFrame));
+		var head = texts(page.findViewById(rootId));
 		// The header reads station, today's date, a time, then the programme on air.
 		assertTrue(String.join("|", head).matches("交通广播\\|今天 \\d+月\\d+日\\|\\d\\d:\\d\\d\\|.*"));
-		var bill = (ListView) page.get().findViewById(R.id.listView);
+		var bill = (ListView) page.findViewById(R.id.listView);
 		var onAir = "";
 		for (int i = 0; i < 5; i++) {
 			var row = bill.getAdapter().getView(i, null, bill);
@@ -89,6 +101,13 @@
 			onAir += ((ColorDrawable) row.getBackground()).getColor() == 0 ? "" : ((TextView) row.findViewById(R.id.tvtvProgramName)).getText();
 		}
 		assertEquals(head.get(3), onAir);
+	}
+
+	@Test
+	public void entryShowsBillPlaysAndPlaysAfterReturning() {
+		var page = open();
+		var button = button(page.get());
+		checkBill(page.get(), R.id.contentFrame);
 
 		button.performClick();
 		assertTrue(playing(button));
@@ -98,6 +117,20 @@
 		page.pause().stop().restart().resume();
 		button.performClick();
 		assertTrue(playing(button));
+	}
+
+	@Test
+	public void fragmentInPlainHostShowsBillAndPlays() {
+		var host = hostFragment().get();
+		var button = button(host);
+		// The fragment's own views sit under android.R.id.content and must agree just as the
+		// entry's page does.
+		checkBill(host, android.R.id.content);
+		assertEquals(fm(1), shadowOf(UIMainApplication.player).getDataSource());
+		button.performClick();
+		assertTrue(playing(button));
+		button.performClick();
+		assertFalse(playing(button));
 	}
 
 	@Test
@@ -143,10 +176,8 @@
 		assertEquals("您的网络有问题", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(net).setActiveNetworkInfo(online);
-		var ctl = Robolectric.buildActivity(FragmentActivity.class).setup();
+		var ctl = hostFragment();
 		var host = ctl.get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DtFragment()).commit();
-		shadowOf(Looper.getMainLooper()).idle();
 		var button = button(host);
 		// The fragment's player starts on stream fm1.
 		assertEquals(fm(1), shadowOf(UIMainApplication.player).getDataSource());
